Album search results arrive one page at a time, but the response gives a pager nothing to work with beyond the raw `start`, `limit`, `countTotal` and `hasMoreResults` values. Every caller has to work out for itself where the next page begins and whether the listing is exhausted, including when older servers leave the flag or total unset. Callers must also stitch pages together by hand, taking care with overlapping offsets and with the item list that copies share. The response should answer these paging questions itself and combine consecutive pages safely, without changing what is sent over the wire or parcelled.

Today this class is a passive holder. It carries `count`, `items`, `hasMoreResults` and, for newer servers, `countTotal`, `limit` and `start`. The getters route each value through the `internalGet*` helpers. Nothing in the class relates these values to each other. A paging consumer such as the favourites remote mediator, which casts its result to `AlbumSearchResponse`, has to add `start` to the size of `items` to find the next offset. It also has to decide what to do when `hasMoreResults` is null, and whether a short page means the end. That logic belongs to the response, because only the response knows how its own fields fit together.

The `@Since(3.03)` markers on `countTotal`, `limit` and `start` show the core difficulty. Depending on the server, any of the paging signals may be missing. A correct answer to "is this the last page?" therefore needs an order of precedence. I trust an explicit `hasMoreResults` first, since the server decided it. If that is absent, I compare the end of this page against `countTotal`. If there is no total either, a page shorter than a positive `limit` means the end. With no signal at all, only an empty page counts as the end. That last rule costs at most one extra request that comes back empty, which is safer than stopping early and silently losing albums.

I build everything on two small private helpers. One counts the items that are actually held, treating a null list as empty. The other treats a missing `start` as offset zero. From these, a public `getEndOffset()` gives the offset just past this page. `getNextStart()` returns that offset, or null when `isLastPage()` says there is nothing more, so a mediator can pass it straight on as its next key. `getRemainingCount()` gives how many results the server still holds after this page. It clamps at zero and returns null when no total was reported, rather than inventing one. `getPageIndex()` divides the start offset by the limit and returns null for a missing or non-positive limit, which also avoids dividing by zero.

For an example, take a first page with `start` 0, `limit` 20, twenty items, `countTotal` 45 and `hasMoreResults` null. Today a caller only gets the raw values back and must do the arithmetic itself. With the new methods, the end offset is 20, `isLastPage()` is false because 20 is below 45, `getNextStart()` is 20, `getRemainingCount()` is 25 and `getPageIndex()` is 0. A third page with `start` 40, five items and the same total ends at 45. `isLastPage()` is then true, `getNextStart()` is null and the remaining count is 0.

The larger part is combining pages. I considered a mutating append that adds the next page's items into `items`. The copy constructor argues against that: it assigns `this.items = that.items`, so every copy shares one list, and appending in place would quietly change every response copied from the same source. I therefore make `appendPage` return a new response. It is built through the copy constructor so the base-class fields come along, but it is given a freshly allocated list before anything is added. Neither input is touched. I also add a short comment at that assignment in the copy constructor, so the sharing stays deliberate and visible to the next reader.

Offsets have to be checked when joining. If the next page starts after the end of this one, albums in between would be missing without any sign, so I throw an `IllegalArgumentException` that names both offsets. If it starts before the end, which happens when the listing shifts between requests or when a caller re-requests with overlap, I skip the overlapping leading items of the next page so no album appears twice. The skip is capped at the size of the next page, so `subList` never goes out of bounds. A next page with no `start` is assumed to follow directly, which fits servers that predate the offset field.

For an overlap example, take a first page with `start` 0 and twenty items, then a next page with `start` 18 and twenty items. The expected start is 20, so the overlap is 2. The merged response holds 20 + 18 = 38 items, keeps `start` 0, and reports an end offset of 38. If the next page claimed `start` 25 instead, the call would throw because 25 is beyond 20.

For the merged metadata, `hasMoreResults` comes from the later page, because only the newest page knows whether more follow. `countTotal` takes the later page's value when it is present and otherwise keeps the earlier one. `limit` keeps the first page's value, falling back to the next page's value only when the first has none. `start` stays that of the first page, since the merged response begins there. I set `count` to the size of the combined list, so that it describes what the merged response actually holds. A merge with a null next page is allowed and simply gives an independent copy with its own list.

A static `mergePages` folds a whole list of pages in order. It skips null entries and returns an empty response when there is nothing to merge. For the first page it calls `appendPage(null)` rather than the plain copy constructor, so even a one-page result never shares its list with the input.

I keep `hasMoreResults()` and the other getters exactly as they are. They go through `internalGetBoolean` and friends, whose null handling other code probably relies on. Changing their meaning would alter what existing callers receive. The new methods read the fields directly so that their own rules are explicit and do not depend on whatever defaults those helpers apply.

Nothing here touches the parcel layout, the field list, `equals`, `hashCode` or `toString`. The order of `writeValue` calls and the creator stay unchanged, so parcelled data and the JSON mapping keep working. No new import is needed, because `List` and `ArrayList` are already imported. The new behaviour consists entirely of additional public methods, so existing callers compile and behave as before.

Tests should pin down the precedence in `isLastPage()`. An explicit `false` flag must end paging even when the total suggests more. A null flag must fall back to the total, then to the limit, then to emptiness. `getNextStart()` must return null exactly when `isLastPage()` is true. `getRemainingCount()` must return null without a total and clamp at zero when the server total is smaller than the loaded end. `getPageIndex()` must return null for a zero limit.

For merging, tests should check the gap exception and the overlap trimming (the 0/20 then 18/20 case giving 38 items). They should also check a next page whose items lie entirely inside this page's range, which must contribute nothing. They should confirm that neither the source lists nor lists shared through the copy constructor change size after a merge, and that `mergePages` of an empty or all-null list gives an empty response.

@@ -11,6 +11,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * One page of album search results. Besides the raw paging fields, the response can
+ * tell where the next page starts, whether the listing is exhausted (falling back to
+ * the total or the limit when the server leaves {@code hasMoreResults} unset) and can
+ * combine consecutive pages into a single response without modifying either page.
+ */
 public class AlbumSearchResponse extends AltazoResponse
 {
 
@@ -26,9 +32,34 @@
     @Since(3.03)
     protected Long start;
 
+    private int itemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private long firstOffset() {
+        return start != null ? start : 0L;
+    }
+
 
     public AlbumSearchResponse() {
         super();
+    }
+
+    /**
+     * Folds the given pages, in order, into a single response. Null pages are skipped.
+     * The result never shares its item list with any of the given pages.
+     */
+    public static AlbumSearchResponse mergePages(List<AlbumSearchResponse> pages) {
+        AlbumSearchResponse merged = null;
+        if (pages != null) {
+            for (AlbumSearchResponse page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                merged = merged == null ? page.appendPage(null) : merged.appendPage(page);
+            }
+        }
+        return merged != null ? merged : new AlbumSearchResponse();
     }
 
     protected AlbumSearchResponse(Parcel in) {
@@ -63,6 +94,7 @@
         this.count = that.count;
         this.countTotal = that.countTotal;
         this.hasMoreResults = that.hasMoreResults;
+        // the item list is shared with that; appendPage always works on a fresh list
         this.items = that.items;
         this.limit = that.limit;
         this.start = that.start;
@@ -124,6 +156,13 @@
         return internalGetCountInt(new AtomicReference<>(count));
     }
 
+    /**
+     * Offset just past the last item held by this page. A missing start counts as 0.
+     */
+    public long getEndOffset() {
+        return firstOffset() + itemCount();
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -132,6 +171,17 @@
         return internalGetCountLong(new AtomicReference<>(countTotal));
     }
 
+    /**
+     * Number of results the server still holds after this page, or null when the
+     * server did not report a total.
+     */
+    public Long getRemainingCount() {
+        if (countTotal == null) {
+            return null;
+        }
+        return Math.max(0L, countTotal - getEndOffset());
+    }
+
     public void setCountTotal(Long countTotal) {
         this.countTotal = countTotal;
     }
@@ -140,6 +190,46 @@
         return internalGetList(new AtomicReference<>(items));
     }
 
+    /**
+     * Returns a new response holding the items of this page followed by the items of
+     * {@code next}. Neither response is modified. When {@code next} starts before the
+     * end of this page, its overlapping items are skipped so no album appears twice.
+     *
+     * @throws IllegalArgumentException if {@code next} starts after the end of this page
+     */
+    public AlbumSearchResponse appendPage(AlbumSearchResponse next) {
+        AlbumSearchResponse merged = new AlbumSearchResponse(this);
+        List<AlbumResponse> combined = new ArrayList<AlbumResponse>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        merged.items = combined;
+        merged.count = combined.size();
+        if (next == null) {
+            return merged;
+        }
+
+        long expectedStart = getEndOffset();
+        long nextStart = next.start != null ? next.start : expectedStart;
+        if (nextStart > expectedStart) {
+            throw new IllegalArgumentException("Page starting at " + nextStart
+                    + " does not follow page ending at " + expectedStart);
+        }
+        int overlap = (int) Math.min(expectedStart - nextStart, next.itemCount());
+        if (next.items != null) {
+            combined.addAll(next.items.subList(overlap, next.items.size()));
+        }
+        merged.count = combined.size();
+        merged.hasMoreResults = next.hasMoreResults;
+        if (next.countTotal != null) {
+            merged.countTotal = next.countTotal;
+        }
+        if (merged.limit == null) {
+            merged.limit = next.limit;
+        }
+        return merged;
+    }
+
     public void setItems(List<AlbumResponse> items) {
         this.items = items;
     }
@@ -148,6 +238,16 @@
         return internalGetCountLong(new AtomicReference<>(limit));
     }
 
+    /**
+     * Zero-based index of this page, or null when no positive limit is known.
+     */
+    public Long getPageIndex() {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return firstOffset() / limit;
+    }
+
     public void setLimit(Long limit) {
         this.limit = limit;
     }
@@ -156,6 +256,13 @@
         return internalGetCountLong(new AtomicReference<>(start));
     }
 
+    /**
+     * Offset at which the following page starts, or null when this is the last page.
+     */
+    public Long getNextStart() {
+        return isLastPage() ? null : getEndOffset();
+    }
+
     public void setStart(Long start) {
         this.start = start;
     }
@@ -167,4 +274,22 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Whether no further page should be requested. An explicit {@code hasMoreResults}
+     * wins; otherwise the total, then a short page against the limit, decide. Without
+     * any of these only an empty page counts as the last one.
+     */
+    public boolean isLastPage() {
+        if (hasMoreResults != null) {
+            return !hasMoreResults;
+        }
+        if (countTotal != null) {
+            return getEndOffset() >= countTotal;
+        }
+        if (limit != null && limit > 0) {
+            return itemCount() < limit;
+        }
+        return itemCount() == 0;
+    }
 }
